The eight clock-reporting methods on the placeholder activity are meant to say whether the wall clock went backwards, stayed put, or moved forward. Each one reads the clock up to three times and checks each condition against a different reading, so the message printed can contradict what an earlier check saw. The same ten-line body is also pasted into all eight methods, so any correction has to be made eight times. Every one of these methods should decide from a single pair of readings, and that decision should live in one place where it can be tested without the clock.

Today each reportClock method has the same body. It stores one reading of System.currentTimeMillis in previous. The first if then takes a fresh reading and compares it with previous using less-than. If that fails, the else-if takes another fresh reading and compares it with previous using equality. The doc comment on reportClockDirection says this openly: it compares previous against up to two further samples. The trouble is that the two branches look at two different moments, so together they do not describe one interval.

A concrete case shows the inconsistency. Say previous is 1000 and the second reading is also 1000. The less-than test fails, which is correct. Then the third reading comes back as 1001 because the millisecond ticked over. The equality test fails, and the method prints "Ok, time still moving forward", even though the only comparison that saw no movement said the clock stood still. A worse case has previous at 1000, the second reading at 1000, and a system time adjustment that makes the third reading 500. The method again prints "Ok, time still moving forward", although the clock has just gone backwards. That backwards jump is exactly what the first branch exists to report, and the comment above that branch says such an adjustment is the only way to reach it.

The cause is that the current time is read inside each condition instead of once before the conditions. The fix follows directly: read the clock a second time into a local, and let all three branches compare the same pair of values. With previous at 1000 and current at 1000, the result is "Time stood still!". With previous at 1000 and current at 999, it is "Time travelling, woo hoo!". With current at 1001, it is "Ok, time still moving forward". Exactly one message fits any pair, because every branch reads the same two numbers.

I could make that small correction in place in each of the eight methods: reportClockDirection, reportClockDrift, reportClockOrder, reportClockSkew, reportClockStall, reportClockPhase, reportClockTrend and reportClockCycle. That would leave eight copies of the branch logic, and they would drift apart the first time someone touches one and not the others. The bodies are already identical apart from one comment in reportClockDirection, so the natural move is to write the logic once and have each public method delegate to it.

I split the shared code into two parts. A static method takes previous and current and returns the message string. It does no I/O and does not read the clock, so a test can pass any two longs and check the string that comes back. A second static method does the sampling: it reads the clock into previous, then into current, and prints whatever the pure method returns for that pair. Each public reportClock method becomes a one-line call to the sampling method.

I make the pure method package-private rather than private. A test in the same package can then reach it without an Android runtime or a real clock, and it is not exposed as public API next to the activity's existing public methods. The sampling method can stay private because nothing outside the class needs it.

Both helpers are static because none of this depends on the activity instance. The printHello methods already show that the class uses static members for work unrelated to the Activity. The class header comment says the public methods share no fields and never call each other or the lifecycle code. That stays true: the public methods now call private and package-private helpers, not each other, and neither helper touches onCreate or any field.

The output text must not change. The three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the return statements unchanged. They are still printed through System.out.println, so each call still ends with a line break exactly as before. The order of the branches also stays the same: less-than first, then equality, then the forward case as the fallback.

The comment above the backwards branch, about system time adjustments being the only way to reach it, is still accurate. I move it with the branch into the pure method, since that is where the comparison now happens. The javadoc on reportClockDirection describes up to two further samples, which will no longer be true, so I rewrite it: the method samples the clock twice and prints which way it moved between those two readings. The sampling helper gets a comment saying it takes exactly two readings and compares only those. The pure method gets a comment saying that one message applies to any pair.

One subtlety about the Java code: the new sampling method reads previous and then current in two separate statements. Java evaluates local variable initialisers in order, so current can never be taken before previous. That guarantee is what lets "less than" mean the clock went backwards, rather than being an artefact of evaluation order.

For edge cases in the pure method, previous equal to current gives the stood-still message. A current of Long.MIN_VALUE against any larger previous gives the backwards message. A current of Long.MAX_VALUE against any smaller previous gives the forward message. None of these involve arithmetic, only comparison, so there is no overflow to worry about. A subtraction-based comparison would be exposed to overflow at those extremes, and I avoid it for that reason.

Callers see the same signatures and the same void return type on all eight reportClock methods. They see the same set of possible output lines, and still exactly one line per call. The only difference a caller can observe is that the line printed now always agrees with a single interval between two readings. Before, a millisecond tick or a clock adjustment between the second and third readings could produce a message that contradicted the earlier test.

A test should call the package-private method directly with fixed pairs. Given 1000 and 999, it should return the travelling message. Given 1000 and 1000, it should return the stood-still message. Given 1000 and 1001, it should return the forward message. Adding the extreme pairs with Long.MIN_VALUE and Long.MAX_VALUE confirms that plain comparison handles them. A second test can capture System.out around one of the public reportClock methods and assert that exactly one of the three known lines appears. That check cannot depend on which line it is, because the clock decides.

Nothing else in the class needs to change for this. The fail, fetch, printHello and idle methods are separate from the clock logic, and onCreate still only calls super and sets the layout. The change stays confined to the eight clock methods, the two new helpers placed just after the first of them, and the comments that describe how many samples are taken.

@@ -38,19 +38,35 @@
     }
 
     /**
-     * Samples the wall clock once into previous, then compares it against up to two further
-     * samples to choose which message to print.
+     * Samples the wall clock twice and prints which way it moved between those two samples.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Samples the wall clock exactly twice, first into previous and then into current, and
+     * prints the one message chosen by comparing only those two samples.
+     */
+    private static void printClockDirection() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
+    }
+
+    /**
+     * Chooses the message for two wall clock samples taken in order. The same pair decides every
+     * branch, so exactly one message applies to any pair. Reads no clock and prints nothing.
+     */
+    static String describeClockDirection(long previous, long current) {
         // The wall clock can move backwards when the system time is adjusted, which is the only
         // way this branch is reached.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,14 +103,7 @@
     }
 
     public void reportClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date fetchDateValue() {
@@ -118,14 +127,7 @@
     }
 
     public void reportClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloFour(String[] arguments) {
@@ -145,14 +147,7 @@
     }
 
     public void reportClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloSeven(String[] arguments) {
@@ -168,14 +163,7 @@
     }
 
     public void reportClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloEight(String[] arguments) {
@@ -191,14 +179,7 @@
     }
 
     public void reportClockPhase() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date fetchTodayDate() {
@@ -226,14 +207,7 @@
     }
 
     public void reportClockTrend() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failOnce() {
@@ -281,14 +255,7 @@
     }
 
     public void reportClockCycle() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
